Owner and group names in the SFTP file browser go missing for reasons unrelated to the file listed. One account with a user id above 2147483647 stops name loading there, so later users and every group stay unnamed. A passwd file that cannot be read also costs all group names. Such large ids should get their names, and each file should load independently, with its own warning on failure.

The authenticate code loads /etc/passwd and then /etc/group inside a single try block, and anything thrown by the first call skips the second. Inside loadIdNames, each matching line has its third field converted with Integer.parseInt. The pattern accepts any run of digits, so it lets through numbers that the conversion then rejects. User and group ids are unsigned 32-bit values, and accounts such as nfsnobody conventionally sit near the top of that range, so this is a legitimate entry and not a corrupt file.

Take the line "nfsnobody:x:4294967294:4294967294::/:/sbin/nologin". Today it matches, parseInt throws NumberFormatException, the loop ends, and the single catch logs a warning. Users read before that line keep their names, users after it have none, and gidNames stays empty because the group file is never requested. With the conversion done as a long and then narrowed to int, 4294967294 becomes -2, and the map gains -2 for nfsnobody. That is the right key: JSch exposes the 32-bit id through an int accessor, so the same account appears there as -2 too. The "daemon:x:1:1:" kind of line still stores 1.

I could simply catch the conversion error and skip the line, but that account would remain unnamed although its id is valid. Changing the maps to Long keys would reach further, since every lookup would have to widen the signed value as well. Keeping Integer keys and storing the same signed form needs nothing from the lookup side. Narrowing does need a bound: 4294967296 would wrap to 0 and could overwrite the name of root, so anything above 0xFFFFFFFF is left out. Limiting the digits in the pattern to 18 guarantees that the long conversion cannot fail, and a longer field is skipped like any other line that does not match.

Fixing the number alone leaves the second half of the problem, because an unreadable passwd file would still prevent the group file from being tried. Each file therefore gets its own attempt and its own warning, with the message text kept. If both fail, two warnings appear in the log where there is one now; authentication still carries on in either case. Since the group file is now requested on the same channel after a failed passwd read, the reader also has to be closed when reading breaks off midway. Otherwise an unfinished transfer could probably disturb the next request, so the close belongs in a finally block.

A test should feed a passwd file with an ordinary user, the 4294967294 entry and another ordinary user after it, and expect all three names, the middle one under -2. It should also check that 4294967295 is stored under -1, that 4294967296 adds nothing and leaves the entry for 0 alone, and that group names load when the passwd file cannot be opened.

@@ -647,9 +647,16 @@
 	   connect();
 	   uidNames = new HashMap<Integer,String>();
 	   gidNames = new HashMap<Integer,String>();
+	   tryLoadIdNames("/etc/passwd", uidNames);
+	   tryLoadIdNames("/etc/group", gidNames);
+   }
+
+   /**
+    * Load one id file, only logging a failure so that the other file is still loaded.
+    */
+   private void tryLoadIdNames(String p_filePath, Map<Integer,String> p_target) {
 	   try {
-		   loadIdNames("/etc/passwd", uidNames);
-		   loadIdNames("/etc/group", gidNames);
+		   loadIdNames(p_filePath, p_target);
 	   } catch (Exception ex) {
 		   LOG.log(Level.WARNING, "Unable to read some uid/gid info: " + ex + '\n' + AppUtils.stackTraceToString(ex));
 	   }
@@ -745,16 +752,23 @@
 				   + m, ex);
 	   }
 	   LineReader lineReader = new LineReader(new InputStreamReader(is), 16*1024, 0);
-	   final Pattern PATTERN = Pattern.compile("^([^:]+):[^:]*:(\\d+):.*$");
+	   // At most 18 digits, so that the id always fits in a long.
+	   final Pattern PATTERN = Pattern.compile("^([^:]+):[^:]*:(\\d{1,18}):.*$");
 	   String l = null;
 	   Matcher matcher = null;
-	   while ((l = lineReader.readLine()) != null) {
-		   matcher = PATTERN.matcher(l);
-		   if (matcher.matches()) {
-			   p_target.put(Integer.parseInt(matcher.group(2), 10), matcher.group(1));
+	   try {
+		   while ((l = lineReader.readLine()) != null) {
+			   matcher = PATTERN.matcher(l);
+			   if (matcher.matches()) {
+				   // Ids are unsigned 32-bit values, but JSch returns them as signed ints: 4294967294
+				   // is stored as -2. Larger numbers are not valid ids and are skipped.
+				   long id = Long.parseLong(matcher.group(2), 10);
+				   if (id <= 0xFFFFFFFFL) p_target.put((int) id, matcher.group(1));
+			   }
 		   }
-	   }
-	   lineReader.close();
+	   } finally {
+		   lineReader.close();
+	   }
 	   
    }
 
